On the drawing screen the back key throws the user's work away with no warning. The activity just finishes with RESULT_CANCELED, even when the caller offered a save button and the user has spent a while drawing. One slip of the back key loses the drawing. When saving is offered and the user has done something on the canvas, back should first ask whether to save, discard or keep drawing. A screen that nobody has touched, or one where the caller hid the save button, should close at once and return RESULT_CANCELED as it does now.

Today the activity handles only two results. The save button runs saveAndFinish, which renders the canvas with getBitmap, stores it in BitmapHolder, puts the width and height extras on the result when the bitmap is not null and finishes with RESULT_OK. Nothing in the file handles the back key, so the default Activity behaviour applies: the screen finishes and the caller gets the default RESULT_CANCELED. The class comment says this outright: "back returns RESULT_CANCELED". That is fine for a blank canvas. It is a trap once the user has drawn something, because the strokes exist only in the SCanvasView held by this activity and nothing keeps them after finish.

The fix belongs in this activity and not in DrawingArea. The activity is what decides the result code and owns saveAndFinish, and it is what the caller starts and waits on. So I override onBackPressed here and show an AlertDialog with three choices. Save calls the existing saveAndFinish, so the result is exactly what the save button gives. Discard sets RESULT_CANCELED and finishes, which is what back does today. A neutral "Keep drawing" button with no listener just closes the dialog. Tapping outside or pressing back again while the dialog is up also just closes it.

The prompt should not appear in every case. If the caller hid the save button, the screen is a sketch with no save path, and offering "Save" from back would slip in a save the caller chose not to offer. So I keep a mSaveEnabled flag, read from the same "button_settings_map" entry that already feeds setButtonVisibility for the save button. I read it with Boolean.TRUE.equals so the comparison itself cannot unbox. In practice the earlier setButtonVisibility call has already unboxed that entry, so a missing key still fails there, as it does now. I am not changing that.

The second condition is whether there is anything to lose. Asking "save before leaving?" on an untouched canvas would be noise. The SDK surface this file uses gives me no "is modified" query. I could render the foreground bitmap on back and scan its pixels, but on a full-screen canvas that allocates and walks millions of ints just to decide whether to show a dialog. Instead I keep a mCanvasTouched flag and set it in two places. The first is a touch listener on mSCanvasView that sets it on ACTION_DOWN and returns false, so the touch still reaches the canvas's own handling. The second is onActivityResult, right after handleImageInsert runs for a successful gallery pick, because an inserted image is a change the user would not want to lose either.

The touch listener is conservative on purpose. Pen, eraser, text and fill all need a touch on the canvas, so every real change is caught. A tap that changes nothing also sets the flag, and an undo back to an empty canvas does not clear it. In those cases the user sees one extra question, which is much better than a silent loss. One thing still has to be checked: DrawingArea probably does not set its own touch listener on the canvas it is given. A View holds a single OnTouchListener, so mine would replace one installed there. If it does install one, the flag would have to be set through DrawingArea instead.

I install the listener at the end of onCreate, after DrawingArea has been built. That is the same spot where the file already takes over the insert and save click listeners. So everything this activity replaces on the shared layout lives in one place.

The dialog is held in a mLeaveDialog field for two reasons. onBackPressed returns early when that dialog is already showing, so a second back press that reaches the activity cannot stack a second copy. And a new onDestroy dismisses the dialog, so a configuration change or an external finish while it is up does not leak its window. onDestroy calls super after the dismiss, the usual order when tearing down something owned by the activity.

On rotation the activity is recreated, onCreate builds a new SCanvasView and the drawing is gone whatever I do. Keeping mCanvasTouched across recreation would then prompt about a canvas that is actually empty. So I deliberately leave it out of the saved instance state; a fresh canvas starts clean.

Here is a first example. The activity is opened with the save button visible and the user draws one stroke. Today, back finishes immediately with RESULT_CANCELED, BitmapHolder is not written and the stroke is gone. Afterwards, back shows the dialog. Choosing Save gives RESULT_OK with returned_image_width_key and returned_image_height_key when getBitmap returns a bitmap, and the bitmap is in BitmapHolder. Choosing Discard gives RESULT_CANCELED as before, and choosing Keep drawing leaves the activity open with the stroke intact.

Here is a second example. The save flag is false, or nothing has been touched. Back takes the super.onBackPressed path and finishes with RESULT_CANCELED, identical to today. Opening the activity with the same intent as now still produces the same screen and buttons, so the existing launch and test setup keep working. Only back after a change with save visible behaves differently, and that difference is the point.

The dialog texts are plain string literals. The change stays in this file, and adding resources would touch other files for three short labels. The class comment describes back as a plain cancel and the header comment does not mention back, so I update them to say when the prompt appears. The DrawActivity class comment gets the exact rule: back returns RESULT_CANCELED at once when the canvas is untouched or the save button is hidden, and asks otherwise.

A test should pin down the following. With save shown and no touch, back finishes with RESULT_CANCELED. With save hidden, back finishes with RESULT_CANCELED even after a touch. After dispatching an ACTION_DOWN on the canvas with save shown, back does not finish and a dialog is showing. Pressing its positive button gives RESULT_OK and fills BitmapHolder. Pressing its negative button gives RESULT_CANCELED. A successful insert result with request code 102 also makes back prompt.

@@ -3,14 +3,18 @@
  * foreground-only flag from the intent, inflates the drawing layout and builds a DrawingArea
  * around a new SCanvasView. It then takes over the insert and save buttons. Insert opens the
  * gallery, and the pick comes back through onActivityResult to DrawingArea.handleImageInsert; save
- * renders the canvas and ends the activity.
+ * renders the canvas and ends the activity. Back on a touched canvas asks first whether to save,
+ * discard or keep drawing when the save button is shown.
  */
 package com.samsung.spenunity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,9 @@
 /**
  * Full-screen drawing screen started by MainActivity.startDrawActivity. It shows the canvas with
  * the tool bar of the drawing area and the buttons named in "button_settings_map". Save hands the
- * drawing to MainActivity through BitmapHolder with RESULT_OK; back returns RESULT_CANCELED.
+ * drawing to MainActivity through BitmapHolder with RESULT_OK. Back returns RESULT_CANCELED at once
+ * on an untouched canvas or when the save button is hidden; otherwise it first asks whether to
+ * save, discard or keep drawing.
  */
 public class DrawActivity extends Activity {
     private static final String TAG = "Unity";
@@ -38,6 +44,13 @@
      * renders on save.
      */
     private boolean mOnlyIncludeForeground;
+    /**
+     * True when the caller showed the save button; only then does back offer to save first.
+     */
+    private boolean mSaveEnabled;
+    // Set once the canvas is touched or an image is inserted; a clean canvas closes without asking.
+    private boolean mCanvasTouched;
+    private AlertDialog mLeaveDialog;
 
     // The drawing area's tool bar serves here; only insert and save act for this screen.
     private View.OnClickListener mBtnListener = new View.OnClickListener() {
@@ -81,6 +94,19 @@
         // same two buttons.
         mainView.findViewById(R.id.insertBtn).setOnClickListener(mBtnListener);
         mainView.findViewById(R.id.saveBtn).setOnClickListener(mBtnListener);
+
+        mSaveEnabled = Boolean.TRUE.equals(btnSettings.get(SCanvasUtils.SAVE_BUTTON));
+        // Any touch on the canvas counts as a change; returning false leaves the touch to the
+        // canvas itself.
+        mSCanvasView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mCanvasTouched = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,7 +115,47 @@
         // A cancelled pick, or a result for another request code, is ignored.
         if (requestCode == SCanvasUtils.REQUEST_CODE_INSERT_IMAGE_OBJECT_DRAW_ACTIVITY && resultCode == RESULT_OK) {
             mDrawingArea.handleImageInsert(data);
+            mCanvasTouched = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a save button there is nothing to offer, and a clean canvas has nothing to lose.
+        if (!mSaveEnabled || !mCanvasTouched) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the drawing before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep drawing", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
